The host test says it checks that a notify goes only to a listener added for that plug-in and tag, but it only ever sends "live"/"progress" to one listener on that same pair. A host that ignored the plug-in or the tag, or that dropped every listener when one is removed, would still pass. Please make the test back up its claim: messages that match only the plug-in or only the tag must not be heard, listeners on neighbouring pairs must hear just their own messages, and removing one must leave the others listening. Keep every present check.

The comment at the top of the test promises that the host passes a notify only to a listener added for that plug-in and tag. The word that matters is "only". What the body does is add one listener on "live" and "progress", send to "live" and "progress", and see one delivery. That shows a message arrives where it should. It says nothing about messages that should go elsewhere, because none are ever sent.

Under the present lines, take a host that looks at the plug-in name and ignores the tag. The notify before any listener is added can still return false, the one after returns true, and `heard` reads `[live/progress/0.5]`. After the removal `heard` still has one entry. Every assertion passes although the routing is wrong. A host that looks only at the tag passes in the same way, and so does one that hands every message to every listener.

With the new checks, the same plug-in-only host is caught early. While only the first listener is added, the test sends the same data to "live"/"state" and then to "music"/"progress", and expects that listener to have heard nothing, which is written `[]`. The plug-in-only host would leave `[live/state/0.5]` there. The tag-only host would leave `[music/progress/0.5]`. Each kind of mistake shows up as a different string in the failure, which makes the cause easy to read.

I choose those two pairs on purpose. One shares the plug-in with the first listener and differs in the tag, the other shares the tag and differs in the plug-in. A pair that differs in both would only catch a host that ignores everything, and would let a half match through. The two near misses together cover the full rule, so a third stray message adds nothing.

Silence alone is a weak proof, since a host might simply fail to deliver on those pairs at all. So the test then puts a listener on each of them and sends again. A correct host gives `[live/state/0.5]` to the one and `[music/progress/0.5]` to the other, while the first listener still holds `[live/progress/0.5]`. Now each pair is known to work and also known to keep to itself.

Removal has the same gap. Today the test removes its only listener and sees that nothing more arrives, which a host that clears its whole table on any removal satisfies as well. With two neighbours still in place I can tell the cases apart: after the removal I set the progress to 1 and send to both. A correct host leaves `[live/state/0.5, live/state/1.0]` and `[music/progress/0.5, music/progress/1.0]`. A host that clears too much leaves one or both of them at a single entry. The new progress value also makes it plain which entry came after the removal.

Three listeners need three separate records and three ids. The present listener is an anonymous class that writes to a local list and returns 7 as its id. Copying that block twice more would bury the scenario, and pointing all three at one shared list would hide which listener heard what, which is the very thing under test. A small nested class with its own list and an id given at construction is the natural shape. It keeps the same three methods with the same behaviour, including `asBinder` returning itself, and the first listener keeps 7.

The ids 8 and 9 differ from 7 because the host probably uses `getListenerId` to decide which listener to remove. If all three shared an id, a failure after the removal might be the fault of the test and not of the host. Distinct ids keep that question out of it.

I think about giving the routing its own test method and decide against it. The host is fetched through `CommunicationHostWrapper.getInstance()`, which probably lives on between methods in the same class, and then a second start could meet a wrapper that already holds the first binder. Keeping the steps in one scenario also fits what the class comment describes: one first start, one bind, and then messages through that host. The cost is a longer method, but the steps build on each other and the nested class takes the bulk out of it.

Some things I leave open. For the two stray messages I do not assert what `notify` returns. The present comment already warns that after a removal the result is true without a delivery, so the return value is a poor witness, and nothing here settles what it should be when the plug-in is known and the tag is not. For pairs that do have a listener I expect true, the same as the present check for "live" and "progress". I also do not put two listeners on one pair, because whether a true result from `onNotify` ends the delivery is a separate question that would need checking in the host first.

Every present check keeps its place and meaning. The first notify still runs before anything is added, so its false result is not disturbed by the new listeners. The own-pair notify still expects true and exactly `[live/progress/0.5]`, and that now says slightly more, since stray messages have gone out before it. The notify after the removal still expects true and a single entry. Sending one `NotifyData` object repeatedly is safe for the records, because each delivery is turned into text at once and a later `setProgress` cannot alter an earlier entry.

The comments have to follow. The header speaks of a single listener that records each delivery, which stops being true, so it should describe three and how their pairs overlap. The class description says plug-ins reach their listeners, and can state the stricter rule. What the test has to pin down in the end is small: a match needs both names, each listener hears its own pair, and a removal touches one listener. I expect the present host to satisfy all of this, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * holding the host service's binder. It also checks that the host passes a notify only to a
  * listener added for that plug-in and tag. A LiteServer on a free port is named through a system
  * property. The service's binder is registered with the shadow application, so that binding to
- * CommunicationHostService yields it. The listener records each delivery as plugin/tag/progress.
+ * CommunicationHostService yields it. Three listeners, two sharing a plug-in and two sharing a
+ * tag, each record their own deliveries as plugin/tag/progress.
  */
 package com.bralefen.communication_host;
 
@@ -39,7 +40,7 @@
 
 /**
  * The plug-in message bus from the app's first start: once the user agrees to the privacy policy on the splash, the
- * application binds the host service, and plug-ins reach their listeners through it.
+ * application binds the host service, and plug-ins reach the listeners added for them, and no others, through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationHostTest {
@@ -69,40 +70,47 @@
             // proxy to it.
             assertSame(binder, host.asBinder());
 
-            final List<String> heard = new ArrayList<>();
-            ICommunicationPluginListener listener = new ICommunicationPluginListener.Stub() {
-                @Override
-                public boolean onNotify(String fromPlugin, String tag, NotifyData data) {
-                    // Each delivery is recorded as, for example, "live/progress/0.5".
-                    heard.add(fromPlugin + "/" + tag + "/" + data.getProgress());
-                    return true;
-                }
-
-                @Override
-                public int getListenerId() {
-                    return 7;
-                }
-
-                @Override
-                public IBinder asBinder() {
-                    return this;
-                }
-            };
+            // stateListener will share the plug-in with listener, and musicListener its tag, so a
+            // host that matches on only one of the two is caught.
+            RecordingListener listener = new RecordingListener(7);
+            RecordingListener stateListener = new RecordingListener(8);
+            RecordingListener musicListener = new RecordingListener(9);
             // With no listener added, notify returns false.
             assertFalse(host.notify("live", "progress", new NotifyData()));
             host.addListener("live", "progress", listener);
             NotifyData data = new NotifyData();
             data.setProgress(0.5f);
+            // A message that shares only the plug-in or only the tag must pass the listener by.
+            // What notify returns for such a message is left open.
+            host.notify("live", "state", data);
+            host.notify("music", "progress", data);
+            assertEquals("[]", listener.heard.toString());
             // Once the listener is added for "live"/"progress", notify returns true and the
             // listener records the data's progress of 0.5.
             assertTrue(host.notify("live", "progress", data));
-            assertEquals("[live/progress/0.5]", heard.toString());
+            assertEquals("[live/progress/0.5]", listener.heard.toString());
+
+            // With a listener on each neighbouring pair, each one hears its own message only.
+            host.addListener("live", "state", stateListener);
+            host.addListener("music", "progress", musicListener);
+            assertTrue(host.notify("live", "state", data));
+            assertTrue(host.notify("music", "progress", data));
+            assertEquals("[live/state/0.5]", stateListener.heard.toString());
+            assertEquals("[music/progress/0.5]", musicListener.heard.toString());
+            assertEquals("[live/progress/0.5]", listener.heard.toString());
 
             host.removeListener("live", "progress", listener);
             // After removal, notify is still expected to return true, yet heard stays at one
             // entry, so the return value alone does not show a delivery.
             assertTrue(host.notify("live", "progress", data));
-            assertEquals(1, heard.size());
+            assertEquals(1, listener.heard.size());
+
+            // The removal touches that one listener; its neighbours go on hearing their messages.
+            data.setProgress(1f);
+            assertTrue(host.notify("live", "state", data));
+            assertTrue(host.notify("music", "progress", data));
+            assertEquals("[live/state/0.5, live/state/1.0]", stateListener.heard.toString());
+            assertEquals("[music/progress/0.5, music/progress/1.0]", musicListener.heard.toString());
         } finally {
             // Runs even when an assertion fails, so no later test sees the property or reaches
             // this server.
@@ -110,4 +118,30 @@
             server.stop();
         }
     }
+
+    /** Keeps what it alone has heard, each delivery as, for example, "live/progress/0.5". */
+    private static class RecordingListener extends ICommunicationPluginListener.Stub {
+        final List<String> heard = new ArrayList<>();
+        private final int id;
+
+        RecordingListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public boolean onNotify(String fromPlugin, String tag, NotifyData data) {
+            heard.add(fromPlugin + "/" + tag + "/" + data.getProgress());
+            return true;
+        }
+
+        @Override
+        public int getListenerId() {
+            return id;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
 }
